Every wood armour piece builds its own material object. Each of the four pieces also repeats the texture path by hand, and only the leggings differ, by their layer number. The durability and defence tables are rebuilt inside the material methods on every call. As a result, the pieces report separate materials that merely look equal, and adding or renaming a piece means copying another texture override. The set should have one material shared by all four pieces, like the vanilla sets. The texture layer should follow the piece type in one place, with every value and texture path unchanged.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each call to the constructor therefore creates a fresh anonymous material. The comment above that line admits it: the pieces hold equal but separate materials. The program registers the helmet, chestplate, leggings and boots each through its own supplier. So four distinct material objects exist once registration runs. They agree on every value they return, but they are not the same object. Code that asks whether two armour items belong to the same set by comparing materials gets "no" for a wood helmet and a wood chestplate. Vanilla armour avoids this because all its pieces share a single material instance per set.

The second awkwardness is the textures. Each nested class overrides `getArmorTexture` and returns a hard-coded string. Three of the four return `fresharmor:textures/models/armor/woodarmor_layer_1.png`. The leggings return the same string with `layer_2`. The folder and the material name "woodarmor" are spelled out four times. The name is also spelled out a fifth time in `m_6082_`. The rule behind those strings is simple: leggings use layer 2 and everything else uses layer 1. Yet that rule only exists implicitly, spread across four overrides. The nested classes already pass their `ArmorItem.Type` up to the base constructor. The base class is the natural owner of that rule.

Third, `m_266425_` and `m_7366_` each build a new `int[]` literal on every call before indexing it. The values 13, 15, 16, 11 and 1, 2, 3, 1 are fixed data of the set. They belong beside the other constants of the set, not inside method bodies.

My plan is to make the material a private static field, built once when the class initialises, and pass that one instance to `super` from every piece. I want the material body to keep its shape: the same anonymous `ArmorMaterial` with the same eight methods and the same comments. So I wrap it in a private static factory, `createMaterial`, that returns `new ArmorMaterial() { ... }`. The field is initialised from that factory. The anonymous class keeps its current indentation. The material methods barely change: durability and defence index into static tables, and `m_6082_` returns a name constant. The closing `}, type, properties);` becomes a plain `};` that ends the return statement.

I considered turning the material into a named static nested class with a singleton instance. That would force re-indenting every method body for no gain in behaviour. I also considered keeping the anonymous material in the constructor and only deduplicating the textures. That leaves the separate-materials problem, which is the more visible one. The factory method is the smallest shape that fixes both.

For the tables, I add `BASE_DURABILITY` with {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` of 5, and `DEFENSE` with {1, 2, 3, 1}. All are private static final. The durability method becomes `BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER`, and defence indexes `DEFENSE` the same way. The index expression is untouched, so the boots, leggings, chestplate and helmet ordering is exactly what it was. The arrays are private and never handed out, so nothing outside the class can mutate them. These static fields are declared above the `MATERIAL` field. Static initialisation therefore assigns them first, although the material only reads them when its methods are called anyway.

For textures, the base class records the piece's type in a private final `pieceType` field set in the constructor. I use my own field instead of reaching for whatever ArmorItem keeps internally, so I only rely on what this class defines. A single `getArmorTexture` override in the base class picks layer 2 when `pieceType == ArmorItem.Type.LEGGINGS` and 1 otherwise. It returns `TEXTURE_FOLDER + MATERIAL_NAME + "_layer_" + layer + ".png"`, with `TEXTURE_FOLDER` set to "fresharmor:textures/models/armor/" and `MATERIAL_NAME` set to "woodarmor". The four nested overrides go away, along with the helmet's and leggings' explanatory comments. Those comments move, reworded, onto the base method. The nested classes shrink to a constructor that names their type. They keep the same names and the same no-argument constructors, so `new WoodarmorItem.Helmet()` and its siblings in the item registry still compile and produce the same kinds of items.

Here are two examples. For the chestplate, the durability lookup reads index `type.m_266308_().m_20749_()` into the table. Before the change that finds 16 in the inline literal and returns 16*5 = 80. After it, the same index finds 16 in `BASE_DURABILITY` and returns 16 * 5 = 80. Defence reads 3 in both versions. For the leggings, the texture override used to return "fresharmor:textures/models/armor/woodarmor_layer_2.png" directly. Now `pieceType` is LEGGINGS, so `layer` is 2, and the concatenation gives "fresharmor:textures/models/armor/" + "woodarmor" + "_layer_" + 2 + ".png". That is the identical string. For the boots, `layer` is 1, which yields the `woodarmor_layer_1.png` path they returned before.

The slot and type arguments of `getArmorTexture` are still ignored, exactly as before. An overlay layer request still gets the same path, and the moved comment keeps saying so. I am deliberately not adding overlay handling or choosing layers by the slot argument. That would change which texture files get requested, which the task does not ask for.

Class-load ordering needs a check. `MATERIAL` is now created during static initialisation of this class, not when the first piece is constructed. The factory only builds the anonymous object. It calls neither `ForgeRegistries.SOUND_EVENTS.getValue` nor `Ingredient.m_43927_` at that point, because those calls live inside method bodies. The class is probably first touched when the registry supplier for the first piece runs. Even if it loaded earlier, nothing in the initialiser reaches into a registry. The sound lookup still happens per call and the repair ingredient is still made per call. Their comments remain accurate, and I leave those methods alone.

The one difference a caller can notice is identity. Asking two wood pieces for their material now yields the same object, where before it yielded four distinct ones. That is the point of the change, and it brings the set in line with how vanilla sets behave. Every returned number, the equip sound id, the repair ingredient, the name "woodarmor", zero toughness and zero knockback resistance stay as they are. I also update the file header and the class Javadoc. Both currently claim that each piece builds the material, and the header also claims that each nested class supplies a texture path; both claims would become false.

A test should pin down several things. All four pieces should report the identical material instance. Durability should be 65, 75, 80 and 55 for boots, leggings, chestplate and helmet, and defence 1, 2, 3 and 1. Each piece's texture path should match the old strings exactly, with layer 2 only for the leggings. Finally, it should check that passing a non-null type such as "overlay" to `getArmorTexture` still returns that same path.

@@ -1,8 +1,9 @@
 /*
- * Wood armour set. The abstract constructor builds the material and forwards the piece type, and
- * each nested class supplies its type and a fixed texture path. Durability and defence come from
- * arrays looked up by the piece's slot. Enchantability, equip sound, repair item, name, toughness
- * and knockback resistance are the same for every piece.
+ * Wood armour set. One material is built when the class initialises and shared by every piece;
+ * the abstract constructor forwards it with the piece type, and each nested class supplies only
+ * its type. The base class picks the texture layer from that type. Durability and defence come
+ * from tables looked up by the piece's slot. Enchantability, equip sound, repair item, name,
+ * toughness and knockback resistance are the same for every piece.
  */
 package net.mcreator.fresharmor.item;
 
@@ -19,26 +20,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Wood armour: each of the four pieces below builds the same anonymous material.
+ * Wood armour: all four pieces below share one material, and the base class picks each piece's
+ * texture layer from its type.
  */
 public abstract class WoodarmorItem extends ArmorItem {
+	// Both tables are indexed by the slot's armour index: boots, leggings, chestplate, helmet.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 5;
+	private static final int[] DEFENSE = new int[]{1, 2, 3, 1};
+	private static final String MATERIAL_NAME = "woodarmor";
+	private static final String TEXTURE_FOLDER = "fresharmor:textures/models/armor/";
+
+	// Built once when the class initialises and handed to every piece, so all four pieces hold the
+	// very same material object.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public WoodarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is made for every piece constructed, so the pieces hold equal but
-		// separate materials.
-		super(new ArmorMaterial() {
-			// Both arrays are indexed by the slot's armour index: boots, leggings, chestplate, helmet.
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the one piece drawn from layer 2; helmet, chestplate and boots share layer
+		// 1. The slot and type arguments are ignored, so any overlay layer requested gets this
+		// same path.
+		int layer = pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1;
+		return TEXTURE_FOLDER + MATERIAL_NAME + "_layer_" + layer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Each entry is multiplied by 5: boots 13*5=65, leggings 15*5=75, chestplate
 				// 16*5=80 and helmet 11*5=55 durability.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 5;
+				return BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Armour points per piece are boots 1, leggings 2, chestplate 3 and helmet 1, so
 				// the full set gives 7.
-				return new int[]{1, 2, 3, 1}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -63,7 +89,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "woodarmor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -77,20 +103,12 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends WoodarmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots share layer 1, and only the leggings use layer 2; the
-			// slot and type arguments are ignored, so any overlay layer requested gets this same
-			// path.
-			return "fresharmor:textures/models/armor/woodarmor_layer_1.png";
 		}
 	}
 
@@ -98,22 +116,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fresharmor:textures/models/armor/woodarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WoodarmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece drawn from layer 2.
-			return "fresharmor:textures/models/armor/woodarmor_layer_2.png";
 		}
 	}
 
@@ -121,10 +128,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fresharmor:textures/models/armor/woodarmor_layer_1.png";
-		}
 	}
 }
